Registration currently trusts every position report the location SDK delivers. When a fix fails (no permission, no network, server error), the listener still stores whatever coordinates came with it, so the "missing location" check can pass and the form can be posted with meaningless jd/wd values. When no location is available at all, the user gets the same generic toast regardless of cause, and nothing is done to try again. Registration should accept only genuine fixes, explain why the location is missing, and retry promptly, including right after location permission is granted.

Today the listener does two things on every callback: it logs latitude and longitude, then writes both into the latitude and longitude fields via String.valueOf. It never looks at what kind of result it received. The client is configured with a scan span of 1000 ms, so it reports about once a second, and each report, good or bad, overwrites the stored strings.

Verification treats the position as present as soon as both strings are non-empty. Since String.valueOf on a double never yields an empty string, the first callback of any kind satisfies that check. So the "请打开定位,获取位置" toast can only appear before the first callback arrives; once any report has come in, the location check always passes.

The problem is that a location SDK reports failures through the same callback. The BDLocation result carries a type code from getLocType, and only certain codes mean an actual position was determined: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Codes such as TypeCriteriaException, TypeNetWorkException or TypeServerError mean the attempt failed, and in that case the coordinates are probably placeholders, most likely Double.MIN_VALUE. Take a first callback with type TypeServerError and latitude and longitude both Double.MIN_VALUE. Under the present lines latitude and longitude become "4.9E-324", verification passes once the form and agreement are fine, and register posts jd="4.9E-324" and wd="4.9E-324" to the server as the user's position.

The fix that follows from the file's own job is to make the listener judge each report before storing it. I want a small predicate, isUsableFix, that first checks the type code against the four success codes and then checks the coordinates themselves: not NaN, not Double.MIN_VALUE, not exactly 0/0, and within the ranges of -90 to 90 for latitude and -180 to 180 for longitude. The type check is the primary gate; the coordinate check is a second line of defence in case a success code ever comes with placeholder values.

A rejected report must not touch the stored coordinates. I considered clearing them on failure, but that would make a single dropped network call wipe a good position obtained a second earlier, and with reports every second that would make registration flaky for no gain. Keeping the last good position and only recording why the latest attempt failed is the kinder behaviour, and the comment on the coordinate fields has to say that only usable fixes set them.

For the explanation part I keep the type code of the most recent rejected report in a field, lastFailedLocType, and clear it to 0 whenever a usable fix arrives. Verification reads it only in the branch where the coordinates are still empty, and a helper, locationFailureMessage, maps it to a toast: a criteria exception points at permission or GPS, network exceptions (including the offline-network failure code) point at the network, a server error asks the user to try later, and anything else, including 0 when nothing has failed yet, keeps the existing "请打开定位,获取位置" text. That keeps the current wording for the case it was written for and only adds detail when there is a known cause.

The retry part needs one place that knows how to get a fix. Right now initLoc ends with mLocationClient.start(). I want that call to go through a method, startLocating, which calls start when the client is not running and requestLocation when it already is, so a retry asks for a fix immediately instead of waiting for the next scan. It returns early when mLocationClient is null, because verification or the permission callback could in principle run before initLoc; initLoc still calls it as its last step, so startup behaves as before.

Verification calls startLocating right after showing the location toast. I thought about only retrying from a dedicated button, but the register button is already the point where the user discovers the problem, and asking again there costs nothing: with the client running, requestLocation just triggers one extra report. The order of checks does not change; the location branch stays last, so the documented example of a missing tick taking precedence over a missing location still holds.

The permission side has a real timing gap. initDataAndView calls permissionUtils.locationPermission and then initLoc straight away, so the client starts before the user has answered the dialog. The early reports will probably be criteria exceptions. With the scan span the client keeps trying, but there is no immediate attempt when permission actually becomes available. Overriding onRequestPermissionsResult, calling super first so whatever the base activity does there still happens, and calling startLocating when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes back as PERMISSION_GRANTED closes that gap. I do not rely on a request code because it is chosen inside PermissionUtils; matching on the permission names is independent of it. This needs imports for android.Manifest and PackageManager. The comment in initDataAndView should mention that the answer is handled later.

Edge cases: the listener should ignore a null location rather than crash, since a callback without a result carries no information. The loop over the permission results bounds itself by both array lengths, since the two arrays could in principle differ in length. A usable fix after failures resets lastFailedLocType, so a later register tap with valid coordinates never sees a stale failure reason; and even if a failure arrives afterwards, the reason is only read when the coordinates are empty, which they no longer are.

For a good report, say type TypeGpsLocation with latitude 39.9 and longitude 116.4, nothing changes for the caller: latitude becomes "39.9", longitude "116.4", the failure field is cleared, and register posts the same jd and wd strings as today. For the server-error example above, the new listener rejects the report, leaves both strings null and sets lastFailedLocType to TypeServerError; a register tap then shows "定位服务异常,请稍后重试", asks the client for a fresh fix, and returns false without posting.

The onDestroy path stays as it is; it still unregisters the listener and stops the client unconditionally, which is fine because initDataAndView always runs initLoc. The header comment and the field comments have to be brought in line, since they currently say the listener keeps the latest coordinates without qualification.

A test should pin down that a report with a failure type leaves latitude and longitude null and that verification then refuses with the matching toast, that a usable report after a failure restores normal registration, and that a failure after a usable report keeps the earlier coordinates. The existing fillRegister helper in the account tests probably only sets the input fields, so those cases can drive the listener and then call verification directly, checking that the form values it sends are unchanged from what the fields hold.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account from a phone number, a password, an SMS code and the device's current
  * location. initDataAndView requests location permission and starts a Baidu location client that
- * reports about once a second to MyLocationListener, which keeps the latest latitude and longitude
- * as strings. The get-code button starts a countdown and posts the phone number for an SMS. The
+ * reports about once a second to MyLocationListener, which keeps the latest usable latitude and
+ * longitude as strings and ignores failed fixes; a missing location prompts a new attempt and a
+ * specific toast. The get-code button starts a countdown and posts the phone number for an SMS. The
  * register button runs verification, which reads every field and refuses until the agreement is
  * ticked and a location has arrived, then posts the form. onDestroy detaches the listener and
  * stops the client.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +65,17 @@
     private List<BaseActivity> baseActivities;
 
     /**
-     * Set only by MyLocationListener and null until the first fix arrives; while either is empty,
-     * verification refuses to register.
+     * Set only by MyLocationListener from a fix that passes isUsableFix, and null until the first
+     * such fix arrives; a failed fix never overwrites them. While either is empty, verification
+     * refuses to register and asks the client for a new fix.
      */
     String longitude;
     String latitude;
+    /**
+     * Type code of the most recent fix the listener rejected, cleared to 0 by each usable fix;
+     * verification uses it to explain why no location is available.
+     */
+    int lastFailedLocType = 0;
 
     /**
      * Created in initLoc; onDestroy calls it unconditionally, so initLoc must have run before the
@@ -86,7 +95,8 @@
         setTvTitle("注册");
         baseActivities = addActivity(this);
 
-        // The permission request comes before the client is started.
+        // The permission request comes before the client is started; the answer arrives later in
+        // onRequestPermissionsResult, which asks for a fresh fix once location is granted.
         permissionUtils.locationPermission(this);
         initLoc();
     }
@@ -144,8 +154,39 @@
 
         mLocationClient.setLocOption(option);
         // 需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
-        mLocationClient.start();
+        startLocating();
         // 开始定位
+    }
+
+    /**
+     * Starts the client if it is not running, otherwise asks it for a fresh fix at once instead of
+     * waiting for the next scan. Used on first start, after the location permission is granted and
+     * whenever verification finds no usable location.
+     */
+    public void startLocating(){
+        if (mLocationClient == null){
+            return;
+        }
+        if (mLocationClient.isStarted()){
+            mLocationClient.requestLocation();
+        }else {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The client is started before the user answers the permission dialog, so a grant
+        // triggers a fresh attempt instead of waiting for the next scan or a register tap.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                startLocating();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.viewLeft,R.id.tvRegister,R.id.btnGetCode,R.id.viewAgreement,R.id.btnRegister})
@@ -280,10 +321,29 @@
         }else {
             // Reached only after every form check passes, so a missing location is reported last.
             if (isEmpty(longitude) || isEmpty(latitude)){
-                T.show("请打开定位,获取位置");
+                T.show(locationFailureMessage(lastFailedLocType));
+                startLocating();
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Toast text for a missing location; the generic prompt is kept when no fix has failed yet or
+     * the failure has no more specific cause.
+     */
+    private String locationFailureMessage(int locType){
+        switch (locType){
+            case BDLocation.TypeCriteriaException:
+                return "无法定位,请检查定位权限或打开GPS";
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "网络异常,定位失败,请检查网络";
+            case BDLocation.TypeServerError:
+                return "定位服务异常,请稍后重试";
+            default:
+                return "请打开定位,获取位置";
         }
     }
 
@@ -299,9 +359,47 @@
      * Field initializer, so the object exists before initDataAndView uses it.
      */
     PermissionUtils permissionUtils = new PermissionUtils();
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network, offline or cached result and the
+     * coordinates lie in range; failed results carry placeholder coordinates that must not be
+     * sent as a position.
+     */
+    private boolean isUsableFix(BDLocation location){
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation){
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE){
+            return false;
+        }
+        if (lat == 0 && lng == 0){
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
+            if (location == null){
+                return;
+            }
+            if (!isUsableFix(location)){
+                // A failed fix keeps any earlier good position and only records why it failed.
+                lastFailedLocType = location.getLocType();
+                L.e("定位失败 ==="+lastFailedLocType);
+                return;
+            }
+            lastFailedLocType = 0;
             L.e("纬度 ==="+location.getLatitude());
             L.e("经度 ==="+location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
